A permission request is all or nothing today. If an activity asks for the camera and also for location as a nice extra, and the user refuses only location, the caller gets a denial and never learns that the camera was granted.

Let callers mark some permissions as ones they can do without, asked for in the same dialog. Refusing only those should still count as success, with the list of what was really granted and a sign that not everything was. This should also hold where no dialog can be launched. Requests that mark nothing must behave as they do now.

The weakness is in how the answer is judged. The result callback sorts every entry into `granted` or `denied`, and one name in `denied` is enough to take the `noPermission` branch. That branch passes only the denied list, so whatever `granted` holds is built and then dropped. A caller with one essential permission and one pleasant extra has no way to say so; the only workaround is two separate requests, which probably means two dialogs in a row.

The callback already has room for the finer answer. `hasPermission` takes a list and a boolean, and both present calls pass true. I read that flag as "everything was granted", which fits the two places that use it, though `OnPermission` is declared elsewhere and its parameter name should still be checked. Passing false when something optional is missing gives callers the signal without touching the interface, so existing implementations of it keep compiling.

I add a chain method, `optional`, next to `permission`. The alternative is to call `hasPermission` with false and then `noPermission` on every mixed answer. That would change what present callers receive, and it would fire two callbacks for one request. It also leaves the real question unanswered, because the helper still would not know which refusals matter. Only the caller knows that, so the caller should state it up front.

Take a result of `CAMERA` true and `ACCESS_COARSE_LOCATION` false. Under the present lines both names come from `permission`, `denied` becomes a list with the location name, and the caller gets `noPermission` with that list and false. With the camera passed to `permission` and location passed to `optional`, the location name goes to `declined`, `denied` stays empty, and the caller gets `hasPermission` with the camera name and false. If the camera is the one refused, `noPermission` still arrives, naming only the camera.

I keep refused optional names out of the `noPermission` list even when a required one is refused too. A caller most likely uses that list to explain what blocks it, and an optional name there would be misleading. A name given to both methods counts as required: it is skipped when the optional names are appended, and the callback checks `required` before it treats a refusal as harmless.

The branch for an activity that is not a `ComponentActivity` needs the same judgement. Today it reports every permission denied with quick true. If all required permissions are already held and only an optional one is missing, calling that a denial would contradict the new rule, so it answers `hasPermission` with false and the names actually held. I compute those with a small `grantedOf` that reuses `isHasPermission` per name, since no result map exists there. If a required permission is missing, the full required list is still reported with quick true.

The early exit now checks required and optional names together. That means a request whose required permissions are all held still launches when an optional one is missing, which is the point of asking for it. It also means `hasPermission` with true keeps its strict meaning, namely that nothing asked for was refused. `required` is a local captured by the lambda rather than a read of the field, so calling `permission` again on the same helper while a dialog is open cannot change how the pending answer is judged.

With no call to `optional`, the extra array is empty, `asked` equals the permissions in the same order, and `declined` can only stay empty, so the flag comes out true exactly where it does now. In the branch without a registry, the new inner check cannot succeed either, because the early exit has already returned in that case. The program's existing caller chains `with` and `permission` and so gets its current answers. An empty result map is also still answered as success with true; I leave that alone because it is a separate question. The comments that speak of any single denial, or of every permission being reported denied, have to be narrowed to required ones.

Tests should pin the mixed answers: only an optional refusal gives `hasPermission` with the granted names and false, while a required refusal gives `noPermission` without any optional name. A name passed to both methods should act as required and appear once in the immediate answer. A plain `Activity` with the required permissions held and an optional one missing should get success with false. Finally, one case without `optional` should confirm that a single refusal still ends in `noPermission` with false.

@@ -1,7 +1,8 @@
 /*
- * Requests runtime permissions through a chain of with, permission and request. It answers at once
- * when all are granted or the activity has no result registry; otherwise it launches the system
- * dialog through a one-off registration and splits the answer into granted and denied lists.
+ * Requests runtime permissions through a chain of with, permission, optional and request. It answers
+ * at once when all are granted or the activity has no result registry; otherwise it launches the
+ * system dialog through a one-off registration and splits the answer into granted and denied lists.
+ * Refused optional permissions do not count as a denial.
  */
 package cn.alnora.permission;
 
@@ -25,10 +26,14 @@
 public class PermissionHelper {
     private final Activity activity;
     /**
-     * Empty by default, so calling request without permission reports all granted with an empty
-     * list.
+     * Empty by default, so calling request without permission and optional reports all granted with
+     * an empty list.
      */
     private String[] permissions = new String[0];
+    /**
+     * Asked for along with permissions, but never a reason to report a denial.
+     */
+    private String[] optionalPermissions = new String[0];
 
     private PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -43,6 +48,16 @@
         return true;
     }
 
+    private static List<String> grantedOf(Context context, List<String> permissions) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isHasPermission(context, permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
     public static PermissionHelper with(Activity activity) {
         return new PermissionHelper(activity);
     }
@@ -52,15 +67,36 @@
         return this;
     }
 
+    /**
+     * Permissions the caller can do without. If only these are refused, hasPermission is called with
+     * the granted ones and false. A name also passed to permission stays required.
+     */
+    public PermissionHelper optional(String... permissions) {
+        this.optionalPermissions = permissions;
+        return this;
+    }
+
     public void request(final OnPermission callback) {
-        if (isHasPermission(activity, permissions)) {
-            callback.hasPermission(Arrays.asList(permissions), true);
+        final List<String> required = Arrays.asList(permissions);
+        List<String> asked = new ArrayList<>(required);
+        for (String permission : optionalPermissions) {
+            if (!required.contains(permission)) {
+                asked.add(permission);
+            }
+        }
+        String[] requested = asked.toArray(new String[0]);
+        if (isHasPermission(activity, requested)) {
+            callback.hasPermission(asked, true);
             return;
         }
-        // Without a ComponentActivity there is no registry, so every permission is reported denied
-        // with quick true.
+        // Without a ComponentActivity there is no registry, so unless only optional permissions are
+        // missing, every required permission is reported denied with quick true.
         if (!(activity instanceof ComponentActivity)) {
-            callback.noPermission(Arrays.asList(permissions), true);
+            if (isHasPermission(activity, permissions)) {
+                callback.hasPermission(grantedOf(activity, asked), false);
+            } else {
+                callback.noPermission(required, true);
+            }
             return;
         }
         // The one-element array lets the callback reach the launcher, which is assigned only after
@@ -73,16 +109,21 @@
                     launcher[0].unregister();
                     List<String> granted = new ArrayList<>();
                     List<String> denied = new ArrayList<>();
+                    List<String> declined = new ArrayList<>();
                     for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                        (Boolean.TRUE.equals(entry.getValue()) ? granted : denied).add(entry.getKey());
+                        if (Boolean.TRUE.equals(entry.getValue())) {
+                            granted.add(entry.getKey());
+                        } else {
+                            (required.contains(entry.getKey()) ? denied : declined).add(entry.getKey());
+                        }
                     }
-                    // A single denial reports only the denied list with quick false.
+                    // A single required denial reports only the required denied list with quick false.
                     if (denied.isEmpty()) {
-                        callback.hasPermission(granted, true);
+                        callback.hasPermission(granted, declined.isEmpty());
                     } else {
                         callback.noPermission(denied, false);
                     }
                 });
-        launcher[0].launch(permissions);
+        launcher[0].launch(requested);
     }
 }
